Difficulty changes in the math-problem event happen silently: when a player's level rises or falls, the server records nothing. That makes it hard to tell why a player keeps getting easy or hard problems. Level transitions should be logged with the counts that caused them.

Today updateDifficulty reads the cumulative correctCount and wrongCount for a player, moves the level by one step toward 3 if correct exceeds wrong, or toward 1 if wrong exceeds correct, and stores the result in difficultyLevel. Nothing is written anywhere. A player who says the problems feel too hard or too easy leaves the operator with no trail. The counts live only in memory and are never reset, so the reason for the current level is the whole history of answers. That history cannot be reconstructed after the fact.

updateDifficulty is the one place every level decision passes through, whether the cause is a timeout or a chat answer, so that is where the logging belongs. Logging at each call site in trigger and onPlayerChat would duplicate messages and still miss the reason behind the decision. The class has no logger yet. I use the standard java.util.logging Logger named after the class rather than pull in another logging dependency the file does not already touch. I keep the level before the decision and compare it with the result. A real transition is logged at info with the player's name, the old and new level, and the correct and wrong counts. A call that leaves the level unchanged is logged only at fine, so ordinary play does not flood the log.

The clamps matter for the edge cases. A player already at 3 who answers correctly again has correct > wrong, but Math.min keeps the level at 3. That is not a transition and must stay at fine level. The same holds at level 1 with more wrong answers. Equal counts also leave the level unchanged. Stored values, messages to players and the ordering of the put call do not change. The log call comes after difficultyLevel.put. A test should pin that the stored level is identical to today's for each branch.

For example, a player at level 1 with 2 correct and 1 wrong answer moves to level 2 as before. The server now logs "changed from 1 to 2 (correct=2, wrong=1)". A player at level 2 with 1 correct and 1 wrong stays at 2, and only a fine-level line records that the level was kept.

@@ -4,6 +4,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextColor;
@@ -20,6 +21,7 @@
 public class events18 {
 
     private static final Random RNG = new Random();
+    private static final Logger LOGGER = Logger.getLogger(events18.class.getName());
 
     // Активные задачи для каждого игрока
     private static final Map<ServerPlayer, Integer> activeProblems = new ConcurrentHashMap<>();
@@ -146,6 +148,7 @@
         int correct = correctCount.getOrDefault(player, 0);
         int wrong = wrongCount.getOrDefault(player, 0);
         int level = difficultyLevel.getOrDefault(player, 1);
+        int previous = level;
 
         // Equal counts keep the level. E.g. 2 correct and 1 wrong raises 1 to 2; another correct
         // answer raises it to 3.
@@ -156,5 +159,15 @@
         }
 
         difficultyLevel.put(player, level);
+
+        // Only real transitions are logged at info; a kept level (including clamping at 1 or 3)
+        // is logged at fine.
+        if (level != previous) {
+            LOGGER.info("Difficulty for " + player.getName().getString() + " changed from " + previous
+                    + " to " + level + " (correct=" + correct + ", wrong=" + wrong + ")");
+        } else {
+            LOGGER.fine("Difficulty for " + player.getName().getString() + " kept at " + level
+                    + " (correct=" + correct + ", wrong=" + wrong + ")");
+        }
     }
 }
